Tapping a word in the first part of level four is slow to speak and unreliable when the user taps quickly. Each tap throws away the speech engine and starts a fresh one. A word tapped before the previous engine finished starting can be lost or sent to an engine that is not ready. The init callback also acts on whatever engine the fragment holds at that moment, not on its own engine. One engine should serve the visible page, each tapped word should be spoken promptly, and no speech should happen after the fragment pauses.

Today the click listener does everything on each tap. It reads the tapped `Word`, stores its English text in the `englishWord` field, stops and shuts down `mTTS` if one exists, and then assigns a brand new `TextToSpeech` to `mTTS`. The word is only spoken from that engine's `onInit`. When the status is `SUCCESS`, the callback calls `mTTS.setLanguage(Locale.US)` and, unless the result is missing data or not supported, calls `speakOut(englishWord)`. `onPause` stops and shuts down `mTTS` but leaves the field pointing at the dead engine.

There are three weaknesses here. First, every tap pays the full start-up cost of binding an engine, because the engine from the previous tap is always discarded, even when it is fully ready. Second, the anonymous `OnInitListener` never refers to the engine it was created for. It reads the `mTTS` field and the `englishWord` field at callback time. If the user taps "blood" at position 0 and then "clean" at position 1 before the first engine has initialised, the second tap shuts down the first engine and replaces `mTTS`. If the first engine's callback still arrives, it calls `setLanguage` and `speak` on the second engine, which is probably not bound yet, and it speaks "clean" rather than "blood". Third, after `onPause` the field still holds a shut-down engine. The next tap calls `stop` and `shutdown` on it a second time, and a callback that was still pending at pause time would act on a released engine.

The position bookkeeping is not affected. `partOne.dataUpdatePartOne(0, position)` runs on every tap whatever happens with speech, and I keep it exactly as it is, together with the comment saying so.

The fix is to keep one engine per resume cycle, not one per tap. I want a small amount of state next to `mTTS`. A boolean `mTTSReady` becomes true only after init succeeds and the US locale is accepted. An int `mTTSGeneration` is bumped whenever an engine is started or released. `englishWord` changes role: it no longer carries every tapped word into the callback. It holds only the word tapped while the engine is still starting, and it is null when nothing is waiting. Its field comment has to say that now.

Starting goes into a private `startTextToSpeech`. It clears `mTTSReady`, captures `final int generation = ++mTTSGeneration`, and constructs the engine with a listener that first checks `generation != mTTSGeneration` and returns if so. That check is what ties a callback to its own engine: any release or newer start makes older callbacks no-ops. On success with a usable locale, the listener sets `mTTSReady` and, if `englishWord` is not null, speaks it and clears it. On init failure or an unsupported locale, it keeps the existing log messages unchanged and calls the release method, so the next tap simply starts again. That matches today's behaviour of retrying on every tap when speech is impossible.

Release goes into `releaseTextToSpeech`. It bumps the generation, clears `mTTSReady` and `englishWord`, and stops, shuts down and nulls `mTTS` if it is set. `onPause` calls this instead of its inline stop and shutdown. That also fixes the stale field, because the tap handler then sees null and starts a new engine rather than shutting down a dead one twice.

One subtlety is the constructor itself. As far as I know the platform can report an init failure synchronously from inside the `TextToSpeech` constructor when no engine can be bound, before my code has assigned `mTTS`. So the listener must not rely on `mTTS` in the failure path. It only logs and calls release, which is safe with a null field. After the constructor returns, `startTextToSpeech` compares the captured generation with `mTTSGeneration`. If they still match, it assigns the engine to `mTTS`. If a synchronous failure already bumped the generation, it shuts the new engine down and leaves `mTTS` null. The success path uses `mTTS`, which is fine because success is delivered asynchronously after the service connects, by which time the assignment has happened. I consider that ordering reliable, though it is worth checking on a device without any engine installed.

I considered a lighter option: keep creating an engine per tap but capture it in a one-element array so the callback uses its own instance. That fixes the wrong-engine problem but keeps the start-up delay on every tap and the constant teardown of service bindings, which is the main thing a user notices. Reusing the engine addresses both. It also matches what `onPause` already implies, namely that the engine is meant to live across taps and be released with the page.

The tap handler becomes simple. If `mTTS` is not null and `mTTSReady` is true, it clears any waiting word and calls `speakOut` directly. Because `speakOut` uses mode 0, which is queue flush, a fast second tap cuts off the first word and says the new one, as a user would expect. Otherwise it stores the word in `englishWord` and, if there is no engine at all, calls `startTextToSpeech`. If an engine exists but is still starting, the stored word is simply replaced, so only the most recent tap is spoken when init completes.

Take the same example of "blood" then "clean" in quick succession. With the new code and a ready engine, "blood" starts speaking immediately and "clean" flushes it and is spoken. With the engine still starting, `englishWord` goes from "blood" to "clean" and `onInit` speaks "clean" exactly once, on the engine it belongs to. In both cases the stored position ends at 1, as it does now.

For warming up I add an `onResume` that starts the engine when `mTTS` is null, so the first tap on a freshly shown page usually finds it ready. The fragment is one of several pages built by the level four page adapter. A pager probably keeps neighbouring pages resumed, so a neighbouring page may hold its own engine too. That is a binding per resumed page rather than a new binding per tap, which I judge acceptable. Lazy start-up on first tap would still work if that turns out to be too heavy, because the tap handler already starts an engine when there is none.

Several comments become false and must be mended. The file header says every tap shuts down the earlier engine and starts a new one. The `mTTS` comment is bare. The `englishWord` comment describes the old role. The `speakOut` comment says it is reached only through `onInit`, but now taps call it too, still only once the engine is ready. The `onPause` comment says the engine is null until the first tap. The `listView.setEnabled` calls around the handler and the locale, rate and pitch settings stay as they are.

A test should pin down a few behaviours. A tap on a ready engine speaks without constructing a new `TextToSpeech`. Two taps before init completes speak only the second word, once. A callback arriving after `onPause` speaks nothing. A failed init leaves `mTTS` null so the next tap retries. Every tap, spoken or not, still updates the saved position through `dataUpdatePartOne(0, position)`.

@@ -2,9 +2,9 @@
  * Lists a fixed set of English words with Arabic meanings, says a word aloud when its row is
  * tapped, and returns to the last tapped row when shown again. The view setup fills the list,
  * seeds a saved position on first use behind a SharedPreferences flag, and scrolls to that
- * position. Every tap shuts down any earlier TextToSpeech engine, starts a new one that speaks
- * from its init callback, and saves the tapped position through the levelFour store. onPause stops
- * and releases the current engine.
+ * position. One TextToSpeech engine is started when the fragment resumes and serves every tap; a
+ * word tapped while it is still starting is spoken once it is ready, and every tap saves the
+ * tapped position through the levelFour store. onPause stops and releases the engine.
  */
 package com.telsarel.apps.englishlite.fragments.levelFour;
 
@@ -30,8 +30,18 @@
 
 public class PartOneFragment extends Fragment {
 
-    /** Speaks the selected English word */
+    /**
+     * Speaks the selected English word. Created once per resume and released in onPause; null
+     * while the fragment is paused or after the engine failed to start.
+     */
     private TextToSpeech mTTS;
+    /** True once mTTS has initialised and accepted the US English locale. */
+    private boolean mTTSReady;
+    /**
+     * Counts engine starts and releases, so an init callback from an engine that has since been
+     * released can tell it is stale and do nothing.
+     */
+    private int mTTSGeneration;
     /**
      * Name of the preferences file whose only entry records that the saved position for this part
      * has been seeded.
@@ -43,8 +53,8 @@
      */
     private levelFour partOne;
     /**
-     * Set on each tap and read later by the asynchronous init callback, which has no other access
-     * to the tapped word.
+     * The word tapped while the engine is still starting, spoken by the init callback once the
+     * engine is ready; null when nothing is waiting. A later tap replaces it.
      */
     private String englishWord;
 
@@ -162,31 +172,19 @@
                 // The adapter shows this same list, so the clicked position is a valid index into
                 // it.
                 Word word = words.get(position);
-                englishWord = word.getEnglishWord();
-                // release the engine of the previous click
-                if(mTTS !=null){
-                    mTTS.stop();
-                    mTTS.shutdown();
+                // The engine started in onResume serves every tap, so the word is spoken as soon
+                // as it is ready instead of waiting for a fresh engine to bind each time.
+                if (mTTS != null && mTTSReady) {
+                    englishWord = null;
+                    speakOut(word.getEnglishWord());
+                } else {
+                    // Still starting, or no engine after a failed start: keep the word so onInit
+                    // speaks it, and start an engine if there is none.
+                    englishWord = word.getEnglishWord();
+                    if (mTTS == null) {
+                        startTextToSpeech();
+                    }
                 }
-                // Construction returns before the engine is ready; onInit decides whether the word
-                // is spoken.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // A result of missing data or not supported means no US English voice,
-                            // so the word is logged rather than spoken.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
                 listView.setEnabled(true);
                 // The position is saved on every tap, independent of the speech outcome.
                 partOne.dataUpdatePartOne(0, position);
@@ -200,8 +198,67 @@
     }
 
     /**
-     * Reached only through onInit, after the engine has initialised and taken the US English
-     * locale.
+     * Starts the engine shared by every tap. When it initialises with the US English locale, any
+     * word tapped in the meantime is spoken; when it fails, it is released so the next tap tries
+     * again.
+     */
+    private void startTextToSpeech() {
+        mTTSReady = false;
+        final int generation = ++mTTSGeneration;
+        TextToSpeech engine = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Ignore an engine that was released before its init finished.
+                if (generation != mTTSGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    // A result of missing data or not supported means no US English voice,
+                    // so the word is logged rather than spoken and the engine is released.
+                    int result = mTTS.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        releaseTextToSpeech();
+                    } else {
+                        mTTSReady = true;
+                        if (englishWord != null) {
+                            speakOut(englishWord);
+                            englishWord = null;
+                        }
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                    releaseTextToSpeech();
+                }
+            }
+        });
+        // A failure reported from inside the constructor has already released this start, so the
+        // engine is only kept while it is still the current one.
+        if (generation == mTTSGeneration) {
+            mTTS = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Stops and shuts down the current engine, drops any waiting word and marks pending init
+     * callbacks as stale.
+     */
+    private void releaseTextToSpeech() {
+        mTTSGeneration++;
+        mTTSReady = false;
+        englishWord = null;
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+            mTTS = null;
+        }
+    }
+
+    /**
+     * Reached from a tap or from onInit, only once the engine has initialised and taken the US
+     * English locale.
      */
     private void speakOut(String Word) {
 
@@ -215,13 +272,19 @@
     @Override
 
     public void onPause() {
-        // Null until the first tap; when set, the engine is stopped and shut down so no speech
-        // continues after the fragment pauses.
-        if(mTTS !=null){
-            mTTS.stop();
-            mTTS.shutdown();
-        }
+        // The engine is stopped and shut down so no speech continues after the fragment pauses,
+        // and a word still waiting for it is dropped.
+        releaseTextToSpeech();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the engine ahead of the first tap so the word is spoken without a start-up delay.
+        if (mTTS == null) {
+            startTextToSpeech();
+        }
+    }
+
 }
